When the feed binds a slider cell again with the same content, its horizontal list jumps back to the first item, so a reader who has swiped along loses their place. Keep the position in that case. Different or freshly loaded cells should still open at the start.

Every pass through bindSlider that gets a slide bar builds a new LinearLayoutManager and hands it to the RecyclerView together with a new SliderAdapter. The scroll offset lives in the layout manager, so it is thrown away each time, even when the incoming cell is the one already displayed. ChannelAdapter holds this view as a ChannelSliderCellView, and a feed adapter probably rebinds an unchanged cell now and then, for instance after a general change notification.

The view already stores what I need to recognise a repeat: timestamp and cellId from the previous bind. I compare both, because the same cellId under a new timestamp probably means a fresh load whose items may differ, and opening that at the start is what happens today. Both fields are overwritten early in the method, so the old timestamp has to be held before the assignment and the comparison made before cellId changes. Skipping the new manager and adapter for a repeat would also keep the place, but it risks leaving stale items on screen. Passing the old manager's saved state to the new one leaves the rest of the bind alone.

Take a cell with id "a1" and timestamp 100, swiped until item 4 leads. Binding it again now shows item 0 first; with the state carried over, item 4 still leads at the same offset. Binding "b2" at 100, or "a1" at 200, starts from item 0 both before and after.

On the first bind cellId is the empty string, and an empty id never counts as a match, so no earlier manager is consulted then. The state must be read before setLayoutManager, while the old manager still has its children. A cell without a slide bar moves the timestamp on, so returning afterwards to the earlier cell at its old timestamp starts from the beginning, as it does today. Tests should pin the repeat, a changed id, a changed timestamp and an empty id.

@@ -75,6 +75,7 @@
     }
 
     public void bindSlider(CellWrapper cellWrapper) {
+        Long previousTimestamp = timestamp;
         // The timestamp is taken before the null check, so even a cell with no slide bar updates
         // it.
         timestamp = cellWrapper.getTimestamp();
@@ -84,7 +85,14 @@
         if (sliderCell == null) {
             return;
         }
-        cellId = sliderCell.getCellId();
+        String newCellId = sliderCell.getCellId();
+        // The same cellId under a new timestamp is a fresh load, so both have to match. An empty
+        // id never matches, which also rules out the first bind.
+        boolean sameCell = !TextUtils.isEmpty(newCellId)
+                && newCellId.equals(cellId)
+                && timestamp != null
+                && timestamp.equals(previousTimestamp);
+        cellId = newCellId;
         if (sliderCell.tagInfo != null && sliderCell.tagInfo.tag != null) {
             final String tagText = sliderCell.tagInfo.tag.getTagText();
             titleView.setText(tagText);
@@ -106,8 +114,12 @@
                 loadMoreLayout.setLoadMoreListener(null);
             }
         }
-        // A fresh manager and adapter are created on every bind.
+        // A fresh manager and adapter are created on every bind. When the same cell is bound
+        // again, the old manager's scroll position is carried over before it is replaced.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (sameCell) {
+            layoutManager.onRestoreInstanceState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SliderAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
